The payment detail screen spells out the host check and the top and bottom panel switching twice, once when hiding the panels and once when showing them again. Have that rule stated once so the two sides cannot drift apart, with no change in what users see.

On activity creation the fragment tests whether the activity is a MobilePaymentsHost, casts it, and sets the top and bottom panels to View.GONE. In onDestroyView it fetches the activity again, repeats the same test and cast, and sets the same two panels to View.VISIBLE. Only the constant differs. A comment has to tell the reader that the two checks match, which shows the weakness: if someone adds a panel or alters the condition on one side only, the host could be left with a panel hidden after this screen is gone.

I want one private method that takes the visibility and owns the lookup, the host check and both setter calls. A boolean parameter would need translating back into View constants, so passing the int straight through is simpler. Handing the activity in as an argument is possible too, but onDestroyView would then keep a local just for that, so the method calls getActivity() itself. The hiding side still needs its own activity variable for the toolbar listener, so that stays.

Order matters a little. Hiding still happens after the toolbar listener is set, and showing still happens after super.onDestroyView(). The comment about matching checks loses its meaning, so a short pointer to where the panels come back replaces it. The remark that both panels become visible whatever state they had before still holds, because I am not adding any memory of the earlier state.

With a MobilePaymentsHost activity, creation gives GONE on both panels and view destruction gives VISIBLE on both, under the present lines and the new ones. With a BaseActivity that is not such a host, neither version touches any panel. A null activity in onDestroyView also fails the instanceof test in both, so nothing happens. A test should pin the first two cases, checking both panels after each callback.

@@ -63,13 +63,8 @@
         // The toolbar toggle becomes a back press through onClick.
         activity.toolbarToggle.setOnClickListener(this);
 
-        // Panels are hidden only for MobilePaymentsHost hosts, matching the same check in
-        // onDestroyView.
-        if (activity instanceof MobilePaymentsHost) {
-            MobilePaymentsHost mpa = (MobilePaymentsHost) activity;
-            mpa.getTopPanel().setVisibility(View.GONE);
-            mpa.getBottomPanel().setVisibility(View.GONE);
-        }
+        // The panels are shown again in onDestroyView.
+        setHostPanelsVisibility(View.GONE);
     }
 
     @Override
@@ -100,11 +95,18 @@
     public void onDestroyView() {
         // Sets both panels visible whatever state they had before this fragment hid them.
         super.onDestroyView();
+        setHostPanelsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to both host panels; hosts other than MobilePaymentsHost are left alone.
+     */
+    private void setHostPanelsVisibility(int visibility) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity instanceof MobilePaymentsHost) {
             MobilePaymentsHost mpa = (MobilePaymentsHost) activity;
-            mpa.getTopPanel().setVisibility(View.VISIBLE);
-            mpa.getBottomPanel().setVisibility(View.VISIBLE);
+            mpa.getTopPanel().setVisibility(visibility);
+            mpa.getBottomPanel().setVisibility(visibility);
         }
     }
 
